Tapping the app icon while this screen's task is already running can stack a second copy of the screen on top, hiding what the user had open and adding an extra Back step. Such a duplicate launcher start should close itself and return the user to the running task.

Today onCreate calls through to super and then sets R.layout.app_anthh22900 as content, whatever intent started the screen and wherever it sits in its task. That is fine for a first start. Android, however, can deliver a launcher start as a new instance on top of an existing task, typically when that task was first opened from an installer's Open button with a slightly different intent. The present code treats that copy as a genuine start and draws over whatever was there.

The copy can be recognised from facts the Activity already has: it is not the root of its task, yet its intent carries ACTION_MAIN and CATEGORY_LAUNCHER. I want all three conditions together. Checking isTaskRoot alone would also close the screen when another activity opens it normally. A launch mode in the manifest is the other route, but it changes how every start of the screen behaves, which is far broader than this one case.

Take a launcher intent arriving with isTaskRoot() false: now the layout is installed and the copy stays; afterwards finish() is called and onCreate returns before setContentView, so the task underneath shows again. Take an explicit intent with no action and no category, also not at the root: ACTION_MAIN.equals(null) is false, so the layout is set just as it is now. A launcher start that is the task root skips the check at its first condition and also gets its layout. The check has to sit after super.onCreate, because the framework throws if that call is skipped.

The class comment says the screen shows its layout on creation, so it needs to mention the exception. Whether this screen is registered as a launcher entry still has to be checked in the manifest; if it is not, the condition should simply never hold in ordinary use. A test should pin down those three starts, asserting isFinishing() only for the stacked launcher one.

@@ -1,11 +1,13 @@
 /*
- * Provides an Android screen that shows one layout on creation, together with 19 static methods
- * that each print Hello on its own line to standard output. The methods share no state with the
- * screen or with each other, and none reads its args array.
+ * Provides an Android screen that shows one layout on creation, or closes itself when a launcher
+ * tap has stacked it on a running task, together with 19 static methods that each print Hello on
+ * its own line to standard output. The methods share no state with the screen or with each other,
+ * and none reads its args array.
  */
 package cn.talrolor.make.nshta11667;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -104,6 +106,16 @@
         // Must precede the layout call and cannot be omitted, since the framework throws when
         // onCreate does not call through to super.
         super.onCreate(savedInstanceState);
+        // A launcher tap can stack a second copy of this screen on a task that is already running,
+        // for example one first opened from an installer. Closing the copy before it gets any
+        // content brings back what the user had open.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Installs the layout referenced by the generated resource id as the screen content, which
         // makes its views available for lookup from this point on.
         setContentView(R.layout.app_anthh22900);
